The bitmap font loader falls over on perfectly valid font resources. Advances above 127 are stored as negative bytes, so wide glyphs break the load. Any glyph whose packed data exceeds a fixed 1000-byte buffer aborts it too. A glyph wider than twice the font height loads but overflows the decode buffer when drawn. Short reads from the stream are taken as complete, and unsupported bit depths are silently accepted. Fonts should load whenever the data is well formed, fail cleanly otherwise, and close the resource stream on every path.

The loader reads a small header (glyph count, height, bit depth, pixel mode), then a record per glyph: a two-byte char code, one advance byte and the packed pixels. Each step has its own weakness, and together they mean a font that follows the documented layout can still fail to load or crash later when drawn. I want one pass over the reading code that accepts every well-formed resource and rejects everything else cleanly.

The first problem is the advance. It is read with input.read(), which gives 0 to 255, and then stored with (byte)adv into a byte array. Any advance from 128 up becomes negative. That negative value then feeds glyphBytes = ((advances[i] * size) >> pixelShift) + 1. Take advance 130, size 16 and 1-bit data: the stored value is -126, so glyphBytes is ((-2016) >> 3) + 1 = -251. The following input.read(buf, 0, -251) throws, the catch swallows it, and load returns false. A 16-pixel font with one very wide glyph therefore never loads. Under the new lines the advance is kept as an int: 130 * 16 = 2080, shifted by 3 gives 260, plus one is 261 bytes, which is correct.

I make advances an int array instead of masking with & 255 at every use. decodeGlyph divides by it, drawCachedChar holds it in a local, and getAdvance and drawChar return it. Masking in each of those spots would be easy to miss somewhere. An int array keeps every existing expression correct unchanged. The only declared type that has to follow is the byte width local in drawCachedChar, which becomes int. getAdvance and drawChar already return int, so callers see the same values for advances up to 127 and correct positive ones above that.

The second problem is the fixed read buffer, new byte[1000]. The packed size of one glyph can exceed it easily with 8-bit data. Size 40, advance 30 and depth 8 give 1200 + 1 = 1201 bytes, and read(buf, 0, 1201) on a 1000-byte array throws and the load fails. I keep the buffer but grow it whenever a glyph needs more than it holds. It is reused across glyphs, so the common case still allocates once. The bytes end up in the ByteArrayOutputStream as before, so bitmapData and glyphOffsets keep exactly their current layout.

The third problem is short reads. The code calls input.read(tmp, 0, 2) and input.read(buf, 0, glyphBytes) once each and checks only for -1. InputStream makes no promise to fill the request, so a stream that hands back fewer bytes leaves stale data in buf. bos.write then copies glyphBytes bytes regardless, and the check for -1 comes after the write anyway. The stream stays out of step with the record layout from there on. I add a small static helper that loops until exactly the requested number of bytes has arrived and reports false when the stream ends first. The char code and the pixel data both go through it. It treats a read of zero or fewer bytes as the end, since a blocking InputStream returns at least one byte for a non-empty request. That keeps the loop from spinning on a misbehaving stream.

The fourth problem is the decode buffer. It is sized (size * size) << 1 before any glyph is read, and the comment itself admits a glyph wider than twice the height does not fit. decodeGlyph starts from len = size * advances[glyph] and writes downward from there into whatever array it is given. That array is pixelBuffer, the scratch buffer for one decoded glyph. With size 16 the buffer holds 512 ints. A glyph of advance 40 needs 640, so the font loads fine but the first draw of that glyph indexes past the end, and the exception probably escapes to the caller. Rather than doubling some guess, I track the largest advance while reading glyphs and allocate size * maxAdvance once the loop is done. That covers every glyph exactly. For narrow fonts it is also smaller than the old allocation.

Moving that allocation after the glyph loop means pixelBuffer stays null if the load fails partway. That is safe, because both drawing paths check loaded before decoding and loaded only becomes true at the very end. A font whose glyphs all have advance 0, or with height 0, would compute a zero length. I clamp it to 1 so the array is never empty, though decodeGlyph never touches it in that case.

The fifth problem is the bit depth. The switch covers 1, 4, 8 and 2 and has no default. Any other byte leaves pixelShift at whatever it held, and the four lines after the switch still derive indexMask and indexShift from that stale value, and pixelMask and alphaScale from the bad depth. At end of stream bitDepth is -1. Then pixelMask is (1 << -1) - 1 and alphaScale comes out as 512 << 24, which is 0. The pixel mode read has no end-of-stream check at all. The field comment already says load handles only 1, 2, 4 and 8, so I make that a rule. Both header bytes are checked for -1, and the switch gets a default that returns false. A resource with depth 3 used to load and decode as one pixel per byte. It now fails to load, which matches its documented contract and is the one change a caller could notice on a malformed font.

The last problem is the stream itself. Every early return false leaves input open, and the only close sits after the glyph loop on the success path. With the loader now rejecting more inputs, there are more such exits. A finally block that closes input whenever it was opened covers all of them, and the explicit close in the body goes away. Closing errors are swallowed, like the existing catch does.

I also considered reading the whole resource into memory first and parsing from a byte array. That removes short reads but doubles the memory for large fonts and changes far more of the method. The stream-based structure is fine once reads are done properly, so I keep it.

Nothing changes about what the loader produces for fonts that load today. For advances up to 127, glyph data under 1000 bytes and full reads, charCodes, advances, glyphOffsets and bitmapData come out identical, and glyphChars is built the same way. The defaults set before reading, the leading slash handling, and the rule that loaded stays false on failure all remain. The public spaceWidth field, the constructors and the static cache fields are untouched. The decodeGlyph contract that out must hold size * advance ints still stands; pixelBuffer now always satisfies it.

The comments need to follow. The load doc comment gains the unsigned advance, the retried reads, the rejected depths and the closed stream. The bitDepth field comment says other values fail. The pixelBuffer comment says it is sized for the widest glyph instead of warning that wide glyphs do not fit. The advances field gets a short note on why it is int.

For tests I would cover several cases. A font whose glyph has advance 200 should load, and getAdvance should return 200 for it. An 8-bit glyph of more than 1000 packed bytes should load and decode. A stream that returns one byte per read call should produce the same bitmap as a normal stream. A glyph wider than twice the height should draw without an index error. A header with depth 3, or one truncated before the pixel mode byte, should make load return false. The stream should report closed after both a successful and a failed load.

@@ -9,6 +9,7 @@
 package com.bribetec.android.CrazyHippoPro.MIDletName;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapFont {
@@ -16,11 +17,16 @@
 	private boolean loaded = false;
 	private String glyphChars;
 	private char[] charCodes;
-	private byte[] advances;
+	/**
+	 * Advance of each glyph in pixels, read as an unsigned byte so values from 128 to 255 stay
+	 * positive.
+	 */
+	private int[] advances;
 	private byte[] bitmapData;
 	private int[] glyphOffsets;
 	/**
-	 * Bits per pixel read from the resource; load handles 1, 2, 4 and 8.
+	 * Bits per pixel read from the resource; load accepts 1, 2, 4 and 8 and fails on any other
+	 * value.
 	 */
 	private int bitDepth;
 	private int size;
@@ -37,6 +43,10 @@
 	private int pixelMask;
 	private int indexMask;
 	private int[] gradientColors = null;
+	/**
+	 * Scratch buffer for one decoded glyph, holding size times the widest advance in the font;
+	 * load allocates it once all glyphs are read.
+	 */
 	private int[] pixelBuffer;
 	private int gradientStart;
 	private int gradientEnd;
@@ -81,7 +91,8 @@
 
 	/**
 	 * Fills from the last pixel back to the first. Pixel index len maps to row len / advance and
-	 * column len % advance, so out must hold at least size * advance ints.
+	 * column len % advance, so out must hold at least size * advance ints. pixelBuffer always
+	 * does, since load sizes it for the widest glyph.
 	 */
 	private void decodeGlyph(int glyph, int[] out) {
 		int len = size * advances[glyph];
@@ -170,7 +181,7 @@
 		if (!loaded) return 0;
 		int ci = indexOfChar(ch);
 		if (ci == -1) return 0;
-		byte width = advances[ci];
+		int width = advances[ci];
 		int cacheIdx = charset.indexOf(ch);
 		boolean needBuild = false;
 		// Example: style 3 on instance 2 gives key 0x203; styles above 255 would overlap the id
@@ -219,9 +230,11 @@
 
 	/**
 	 * Layout: glyph count in two bytes (low byte first), glyph height, bit depth and pixel mode.
-	 * Then, for each glyph, a two-byte char code (low byte first), one advance byte and the packed
-	 * pixels. Returns false on a missing resource, early end of stream or any exception, and
-	 * loaded stays false.
+	 * Then, for each glyph, a two-byte char code (low byte first), one unsigned advance byte and
+	 * the packed pixels. Short reads from the stream are repeated until the requested bytes have
+	 * arrived, and glyphs of any packed size are accepted. Returns false on a missing resource,
+	 * early end of stream, a bit depth other than 1, 2, 4 or 8, or any exception, and loaded stays
+	 * false. The stream is closed on every path.
 	 */
 	private boolean load(String path) {
 		InputStream input = null;
@@ -245,14 +258,13 @@
 			if (high == -1) return false;
 			glyphCount = glyphCount | (high << 8);
 			charCodes = new char[glyphCount];
-			advances = new byte[glyphCount];
+			advances = new int[glyphCount];
 			size = input.read();
 			if (size == -1) return false;
-			// Scratch buffer for one decoded glyph; a glyph wider than twice the height does not
-			// fit.
-			pixelBuffer = new int[(size * size) << 1];
 			bitDepth = input.read();
+			if (bitDepth == -1) return false;
 			pixelMode = input.read();
+			if (pixelMode == -1) return false;
 			switch (bitDepth) {
 			case 1:
 				pixelShift = 3;
@@ -266,6 +278,10 @@
 			case 2:
 				pixelShift = 2;
 				break;
+			default:
+				// Any other depth would leave pixelShift stale and the masks derived from it
+				// meaningless.
+				return false;
 			}
 			indexMask = (1 << pixelShift) - 1;
 			pixelMask = (1 << bitDepth) - 1;
@@ -277,33 +293,66 @@
 			glyphOffsets[0] = 0;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] tmp = new byte[2];
+			// Grown whenever a glyph needs more, so packed data of any size fits.
 			byte[] buf = new byte[1000];
+			int maxAdvance = 0;
 			for (int i = 0; i < glyphCount; ++i) {
-				int bytesRead = input.read(tmp, 0, 2);
-				if (bytesRead == -1) return false;
+				if (!readFully(input, tmp, 2)) return false;
 				charCodes[i] = (char)((tmp[0] & 255) | ((tmp[1] & 255) << 8));
 				int adv = input.read();
 				if (adv == -1) return false;
-				advances[i] = (byte)adv;
+				// Kept unsigned, so advances from 128 to 255 stay positive.
+				advances[i] = adv;
+				if (adv > maxAdvance) {
+					maxAdvance = adv;
+				}
 				// Packed bytes plus one; for example, advance 7, size 10 and 1-bit data give (70
 				// >> 3) + 1 = 9 bytes.
-				int glyphBytes = ((advances[i] * size) >> pixelShift) + 1;
-				bytesRead = input.read(buf, 0, glyphBytes);
+				int glyphBytes = ((adv * size) >> pixelShift) + 1;
+				if (buf.length < glyphBytes) {
+					buf = new byte[glyphBytes];
+				}
+				if (!readFully(input, buf, glyphBytes)) return false;
 				glyphOffsets[i + 1] = glyphOffsets[i] + glyphBytes;
 				bos.write(buf, 0, glyphBytes);
-				if (bytesRead == -1) return false;
-			}
-			input.close();
+			}
 			bitmapData = bos.toByteArray();
 			bos.close();
+			// Scratch buffer for one decoded glyph, large enough for the widest glyph.
+			int bufferLength = size * maxAdvance;
+			if (bufferLength < 1) {
+				bufferLength = 1;
+			}
+			pixelBuffer = new int[bufferLength];
 			// indexOfChar searches this string, so a character's position in it is also its index
 			// into advances and glyphOffsets.
 			glyphChars = new String(charCodes);
 			loaded = true;
 			return true;
 		} catch (Exception e) {
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads exactly len bytes into the start of b, repeating short reads. Returns false if the
+	 * stream ends before len bytes have arrived.
+	 */
+	private static boolean readFully(InputStream in, byte[] b, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = in.read(b, off, len - off);
+			if (n <= 0) return false;
+			off += n;
+		}
+		return true;
 	}
 
 	public final int getSize() {
